A backup manifest carries its format name and schema version, but the type offers no way to ask whether a given reader can restore it. Every restore path has to compare those two fields by hand and invent its own error text. The manifest should answer that question itself, both as a yes/no check and as a check that fails with a clear message naming the offending value.

The class holds a decoded or freshly built backup as an immutable value: format, schemaVersion, appVersion, exportedAt, counts, three entry lists and settings. Beyond the two constructors it only offers equals, hashCode and toString. The decoding constructor insists that format and schemaVersion are present, so every manifest that exists has both. Nothing then interprets them. Code that reads a manifest gets the raw fields, and the dispatch code reads format and schemaVersion directly. A restore step that wants to reject a foreign archive, or one written by a newer app with a higher schema, has to repeat the same two comparisons wherever it stands.

I want the manifest to carry that rule once. A boolean method answers whether a reader that knows expectedFormat up to maxSchemaVersion can take this manifest. A second method throws IllegalArgumentException and says which value failed. The rule itself is simple. The format must match exactly, using the same comparison equals already applies to format. The schema version must not exceed the maximum. Older schema versions count as supported, because a newer reader is expected to handle the data of older exports.

I considered baking a current format name and schema number into the class as constants. The file holds no such values, though, and the real ones belong to whoever writes and reads archives. Passing them in keeps this value type free of app policy and keeps the check testable with any numbers. I also considered putting the check into the decoding constructor. That would turn a format mismatch into a deserialization failure, change what existing decoding does, and make it impossible to even inspect a newer manifest. So the check stays an explicit call.

Take a manifest with schemaVersion 3. Today nothing stops it being restored by a reader that only knows version 2. After the change, isSupportedBy with the matching format and 2 returns false, and requireSupportedBy throws "Backup schema version 3 is newer than supported version 2". The same manifest checked against a maximum of 3 or 5 passes. A manifest whose format is "other" fails the format test first. Its message reads "Unsupported backup format other, expected " followed by the expected name, whatever the schema version is.

Edge cases: equality of versions passes because the comparison is <=. A format check happens before the version check, so a foreign archive is never reported as merely too new. Nothing in construction, serialization, equals, hashCode or toString changes, and existing callers compile as before. The header comment, which lists what the type offers, gains a sentence for the new checks. A test should pin the boundary at maxSchemaVersion, the order of the two failures, and both message texts.

@@ -3,7 +3,8 @@
  * patterns, stock and ledger entries, and settings. BackupManifestDtoSerializer feeds the bit-mask
  * constructor after decoding, and that constructor fills absent optional fields with defaults. The
  * direct constructor takes every value as given. equals, hashCode and toString cover all nine
- * fields in one fixed order.
+ * fields in one fixed order. isSupportedBy and requireSupportedBy let a reader check format and
+ * schemaVersion before restoring anything.
  */
 package app.backup;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Reports whether a reader that understands expectedFormat up to maxSchemaVersion can restore
+     * this manifest: the format must match exactly and schemaVersion must not exceed the maximum.
+     * Older schema versions count as supported.
+     */
+    public final boolean isSupportedBy(String expectedFormat, int maxSchemaVersion) {
+        return k_2.a(this.format, expectedFormat) && this.schemaVersion <= maxSchemaVersion;
+    }
+
+    /**
+     * Like isSupportedBy, but throws IllegalArgumentException naming the offending value, checking
+     * the format before the schema version, so a restore can stop before touching any data.
+     */
+    public final void requireSupportedBy(String expectedFormat, int maxSchemaVersion) {
+        if (!k_2.a(this.format, expectedFormat)) {
+            throw new IllegalArgumentException("Unsupported backup format " + this.format + ", expected " + expectedFormat);
+        }
+        if (this.schemaVersion > maxSchemaVersion) {
+            throw new IllegalArgumentException("Backup schema version " + this.schemaVersion + " is newer than supported version " + maxSchemaVersion);
+        }
+    }
+
+    /**
      * Compares fields in constructor order, with schemaVersion compared as a plain int and the
      * rest through k_2.a.
      */
